The activation mode of a client entry is stored and read only as a bare integer. Anyone editing the settings by hand has to know that 0 means client activation and 1 means web-service activation, and a readable value such as "webservice" makes reading the mode fail with a number-format error. Code that wants to know the mode has to compare against the constants itself. The config should accept the mode by name, "client" or "webservice", ignoring case, and report it by name. Existing numeric values must keep working and must still be stored the same way.

Today `getActivationMode` fetches the activation-mode setting with `getString`, falling back to `DEFAULT_ACTIVATION_MODE`, and hands the result straight to `Integer.parseInt`. `setActivationMode(int)` writes `Integer.toString(dbType)` back under the same key. The only meaning attached to those numbers lives in the two constants `CLIENT_ACTIVATION = 0` and `WEB_SERVICE_ACTIVATION = 1`, and nothing in the class ever turns a number into a name or a name into a number.

That is the gap. A stored value of "webservice" is rejected by `Integer.parseInt` with a `NumberFormatException`. The same happens to "client" or "Client". There is also no way to print a mode in a form a person understands, and callers that only want to branch on the mode, as `RemoteProxy` does with `config.getActivationMode() == 0`, have to spell out the number themselves.

I want the names to be an accepted input format and an available output format. The storage format stays numeric. Settings already written with "0" or "1" must read back exactly as before, and anything this class writes must still be a plain integer string. Older code that reads the same key, or saved files that other tools read, should probably never see a name they cannot parse. That rules out storing the name. Names are accepted on the way in and converted at once.

The class gets two string constants next to the integer ones, `CLIENT_ACTIVATION_NAME` with the value "client" and `WEB_SERVICE_ACTIVATION_NAME` with the value "webservice". Keeping them beside `CLIENT_ACTIVATION` and `WEB_SERVICE_ACTIVATION` makes the pairing obvious. They are public so that configuration tooling can offer them as choices without repeating the literals.

The conversion lives in one private static helper, `parseActivationMode`. If the value is not null, it trims it and compares it case-insensitively against the two names, returning the matching constant. Otherwise it falls through to `Integer.parseInt(value)` on the untrimmed original. I keep the numeric path untouched on purpose. A numeric string with surrounding spaces failed before and still fails, and a null still ends in the same `NumberFormatException` that `Integer.parseInt(null)` throws today. Only the two names gain a new meaning. Whitespace tolerance applies only to them, because they are new input and have no earlier behaviour to keep.

`getActivationMode` then returns `parseActivationMode(paramStr)` instead of calling `Integer.parseInt` directly. For stored "1" both versions return 1. For stored "0", or when the default applies, both return 0. For stored "webservice" the current code throws a `NumberFormatException`, and the new code returns 1. For stored "banana" both throw the same `NumberFormatException`, because the fallback is still `Integer.parseInt`. Unknown values stay loud, which is better than silently choosing a mode.

Writing gets a second overload, `setActivationMode(String modeName)`, which runs the name through the same parser and delegates to the existing `setActivationMode(int)`. So `setActivationMode("WebService")` stores "1", and `setActivationMode("0")` stores "0". A name that is neither a known mode nor a number throws before anything is written, so a bad call leaves the existing setting alone. The int overload is unchanged, and `JanetConfig` probably passes an int, so its call resolves to the same method as today.

I considered validating the int setter so that only 0 and 1 are accepted. I decided against it. Callers may legitimately pass other integers today, and this feature is about names, not about restricting the range. The reverse helper, `activationModeName(int)`, follows the same reasoning. It maps `CLIENT_ACTIVATION` to "client" and `WEB_SERVICE_ACTIVATION` to "webservice", and for any other integer it returns `Integer.toString(mode)`. A stored "7" therefore reports its name as "7" instead of throwing or returning null, and `getActivationModeName` always gives something printable.

The switch in that helper uses the two `static final int` constants as case labels, which Java allows because they are compile-time constants. I write it in the same switch layout the file already uses in its decoding routine, with the case labels at the same indent as `switch` and a `default` branch last.

For callers that only need a yes or no, I add `isClientActivation()` and `isWebServiceActivation()`, each comparing `getActivationMode()` with the matching constant. They inherit the parsing rules, so a stored "client" makes `isClientActivation()` true. Like `getActivationMode`, they throw on a garbage value. I think that is right, since quietly answering false would hide a broken setting. `RemoteProxy` could later switch to the helper, but I leave callers alone here.

Nothing else in the class needs to change. The auth and encryption getters and setters do not touch the activation mode. `DEFAULT_ACTIVATION_MODE` stays `Integer.toString(0)`, so the default is still the numeric form. A test should pin down several things. Stored "0", "1" and the default read back as before. "client", "CLIENT", " webservice " and "WebService" read as 0, 0, 1 and 1. `setActivationMode("webservice")` leaves the stored string "1", not the name. `getActivationModeName` returns "client", "webservice" or the bare number. An unknown word or " 1" still throws `NumberFormatException` from both the getter and the string setter, and a failing string set leaves the previous value in place.

One edge case to check is overload ambiguity. A call `setActivationMode(null)` would now resolve to the String overload and throw, while before it did not compile against an int parameter at all, so no existing call changes meaning. Integer arguments, boxed or not, still pick the int overload, and that covers every present use I expect.

@@ -8,6 +8,8 @@
 {
   public static final int CLIENT_ACTIVATION = 0;
   public static final int WEB_SERVICE_ACTIVATION = 1;
+  public static final String CLIENT_ACTIVATION_NAME = "client";
+  public static final String WEB_SERVICE_ACTIVATION_NAME = "webservice";
   public static final String DEFAULT_ACTIVATION_MODE = Integer.toString(0);
   public static final String DEFAULT_URI = ""; 
   public static final String DEFAULT_FORMAT = "";
@@ -26,11 +28,27 @@
   public int getActivationMode() {
     String paramStr = getString(decode(""), DEFAULT_ACTIVATION_MODE);
 
-    return Integer.parseInt(paramStr);
+    return parseActivationMode(paramStr);
   }
 
   public void setActivationMode(int dbType) {
     this.children.put(decode(""), Integer.toString(dbType));
+  }
+
+  public void setActivationMode(String modeName) {
+    setActivationMode(parseActivationMode(modeName));
+  }
+
+  public String getActivationModeName() {
+    return activationModeName(getActivationMode());
+  }
+
+  public boolean isClientActivation() {
+    return getActivationMode() == CLIENT_ACTIVATION;
+  }
+
+  public boolean isWebServiceActivation() {
+    return getActivationMode() == WEB_SERVICE_ACTIVATION;
   }
 
   public String getURI()
@@ -131,6 +149,34 @@
     ChannelConfig encryptInfo = new ChannelConfig(protocol, algorithm);
 
     return encryptInfo;
+  }
+
+  // Accepts a mode name (case-insensitive) or the stored numeric form
+  private static int parseActivationMode(String value)
+  {
+    if (value != null) {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase(CLIENT_ACTIVATION_NAME)) {
+        return CLIENT_ACTIVATION;
+      }
+      if (trimmed.equalsIgnoreCase(WEB_SERVICE_ACTIVATION_NAME)) {
+        return WEB_SERVICE_ACTIVATION;
+      }
+    }
+    return Integer.parseInt(value);
+  }
+
+  // Returns the mode name, or the plain number for unknown modes
+  private static String activationModeName(int mode)
+  {
+    switch (mode) {
+    case CLIENT_ACTIVATION:
+      return CLIENT_ACTIVATION_NAME;
+    case WEB_SERVICE_ACTIVATION:
+      return WEB_SERVICE_ACTIVATION_NAME;
+    default:
+      return Integer.toString(mode);
+    }
   }
 
   // XOR-decodes an obfuscated string constant
